The activity tests only check the first intent each action starts. `opened` takes one started intent and ignores anything queued after it. So a splash that opens Add twice, an Add button that launches two screens, or a recharge click that fires the form twice would all still pass. Nothing checks that the started component belongs to this app, or that a second click on an Add button opens its screen again. The tests should fail whenever one action starts more than one activity.

Today every navigation check goes through `opened`. It calls `getNextStartedActivity()` once on the activity's shadow and returns the class name of that intent's component. The Robolectric shadow keeps the started intents in a queue, and `opened` takes only the head. Anything behind it is never looked at. The `recharge` helper does the same: it takes one intent after the click and returns it, or null when none was started.

That leaves a real gap in what the tests guarantee. Suppose the splash screen posted its delayed start twice, or a button listener started its screen and then a second one. `assertEquals(Add.class.getName(), opened(splash.get()))` would still pass, because the head of the queue is right. In the Add loop, the comment says each button is checked against its own screen alone. That only holds as long as no click queues more than one intent. If one did, the extra intent would be read by the next iteration and blamed on the wrong button. The test would then fail with a misleading message, or pass by chance if the order lined up.

I want a stricter helper for the places where exactly one screen should open. It takes the next intent, asserts that it is there with a clear message instead of an NPE, and asserts that its component's package equals the activity's own `getPackageName()`. Then it peeks the queue and asserts it is now empty. It returns the class name just as `opened` does, so call sites keep their `assertEquals` against `X.class.getName()`.

I keep `opened` as it is rather than making it strict. It still has a use when a test deliberately queues several intents and drains them one by one. The new repeated-click test needs exactly that: it calls `opened` for the first intent and the strict helper for the last. Making `opened` strict would also change every existing call silently, and the task is to add a check, not to redefine the old one.

The package check guards against a listener that builds an intent for some outside component. For intents built with an activity context and a class, the component's package is probably the app's package, the same value `getPackageName()` returns under Robolectric. That still has to hold for every Add button and for the splash, which is what the check pins down.

For `recharge` the rule is "at most one", not "exactly one". With no points extra the click starts nothing and shows the toast, and that test asserts a null return. So the helper keeps returning whatever `getNextStartedActivity()` gives, possibly null. It then asserts that `peekNextStartedActivity()` is null, so a double launch of the form fails the fifteen-points test. With `points` 15 today, the helper returns an `ACTION_VIEW` intent for the form URL and never looks further. With the new lines it returns the same intent but also fails if a second intent follows it. With no extra it still returns null, and the toast assertion is unchanged.

I also want a case that pins the behaviour of repeated clicks on Add. I click `R.id.offer1` twice before reading anything. The first `opened` should give offer1's class name, and the strict helper should give it again and find the queue empty afterwards. That shows each click opens the screen once, and that the button is neither ignored nor doubled on the second press. If Add's listener finishes the activity after starting the screen, the second `performClick` still runs the listener under Robolectric, so the test probably holds either way.

In the splash test only the line for the live splash changes. The paused one still asserts that nothing was started, which is already the stricter form. The call after `Thread.sleep(2500)` now also proves the delayed start fired once. The later `splash.pause()` and `isFinishing()` check runs after the queue has been drained, so it is unaffected. In the Add loop the strict helper replaces `opened`, and I rewrite the loop comment, since it now describes the stricter check.

The header comment at the top describes each helper, so it has to mention the new one and the extra check inside `recharge`. Otherwise it would be false about what `recharge` does. The only new import is `assertNotNull`, used for the missing-intent message. Everything else is already imported: `Intent`, `shadowOf`, `assertNull`. No check is dropped or loosened. Every existing assertion keeps its expected value, and the extra lines only add failure conditions.

@@ -2,12 +2,15 @@
  * Runs the app's activities under Robolectric and checks what each one shows and which activity or
  * intent it starts. shown casts the content view to a TextView, so it only suits screens whose
  * whole layout is one TextView. opened removes the next started intent, so each call uses it up.
- * recharge builds Re from a given intent, clicks its button and returns the started intent, or
- * null if none.
+ * openedOnly does the same, but also checks that the intent names a screen of this app and that
+ * nothing else was started after it. recharge builds Re from a given intent, clicks its button
+ * and returns the started intent, or null if none; it also checks that the click started no
+ * second intent.
  */
 package com.sm.Mfreetouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -34,6 +37,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String openedOnly(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        // The screen must belong to this app, and the action must have started nothing else.
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensAddAfterItsWaitAndFinishesOnPause() throws Exception {
         ActivityController<MainActivity> splash = buildActivity(MainActivity.class).setup();
@@ -44,7 +56,8 @@
         // Thread.sleep passes real time only, so this test passes only if the splash delay runs on
         // real time and ends within 2500 ms.
         Thread.sleep(2500);
-        assertEquals(Add.class.getName(), opened(splash.get()));
+        // The delayed start fires once: Add is the only activity the splash has started.
+        assertEquals(Add.class.getName(), openedOnly(splash.get()));
         assertNull(shadowOf(left).peekNextStartedActivity());
         // Pausing the splash after it has opened Add makes it finish.
         assertTrue(splash.pause().get().isFinishing());
@@ -56,18 +69,31 @@
         int[] buttons = {R.id.offer1, R.id.offer2, R.id.offer3, R.id.offer4, R.id.offer5, R.id.offer6, R.id.Recharge};
         Class<?>[] screens = {offer1.class, offer2.class, offer3.class, offer4.class, offer5.class, offer6.class, Re.class};
         for (int i = 0; i < buttons.length; i++) {
-            // opened uses up each click's intent before the next click, so button i is checked
-            // against screen i alone.
+            // openedOnly uses up each click's intent and checks that nothing else was started, so
+            // button i is checked against screen i alone and opens no other screen.
             add.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), opened(add));
+            assertEquals(screens[i].getName(), openedOnly(add));
         }
         assertEquals("Offer 3", shown(buildActivity(offer3.class).setup().get()));
+    }
+
+    @Test
+    public void addButtonOpensItsScreenOnEveryClick() {
+        Add add = buildActivity(Add.class).setup().get();
+        // Two clicks before any check: each one opens the screen once, and the second is not ignored.
+        add.findViewById(R.id.offer1).performClick();
+        add.findViewById(R.id.offer1).performClick();
+        assertEquals(offer1.class.getName(), opened(add));
+        assertEquals(offer1.class.getName(), openedOnly(add));
     }
 
     private static Intent recharge(Intent intent) {
         Re re = buildActivity(Re.class, intent).setup().get();
         re.findViewById(R.id.Recharge).performClick();
-        return shadowOf(re).getNextStartedActivity();
+        Intent started = shadowOf(re).getNextStartedActivity();
+        // One click starts at most one intent.
+        assertNull(shadowOf(re).peekNextStartedActivity());
+        return started;
     }
 
     @Test
